When a call fails over to its alternate domain, it keeps the fallback progress it recorded for the first host. If local DNS, IP direct, the DNS cache or the guaranteed IP already failed for the primary domain, the call still reports them as tried or failed after the switch. So the backup domain never gets those resolution paths. Only the HTTP DNS flag is reset today, and only because the retry interceptor does it by hand. Switching domains should give the new host a clean set of resolution steps. Call-wide state such as closed, keepAlive and fallbackUsed must carry over unchanged.

This class is only a bag of flags that describe how far a call has got through its fallback ladder: IP direct, HTTP DNS, local DNS, the DNS cache, and the guaranteed IP. The alternate domain sits on top of that ladder as the last big step. Every setter writes one field, and nothing ties the fields to each other. The comment on setHttpDnsTried records one piece of coupling that lives outside the class: the retry interceptor sets httpDnsTried back to false before it switches to the backup domain. That is how I read the intent. Resolution progress belongs to a host, and moving to another host should begin again. Only one of the six per-host flags gets that treatment, though.

Here is the concrete failure. Take a call whose primary domain fails on the first attempt, so the interceptor sets httpDnsTried to true. HTTP DNS then fails as well, so localDnsTried becomes true and setDnsCacheFailed(true) is called. Next the interceptor clears httpDnsTried and calls setAlternateDomainTried(true). Under the present lines the backup domain starts with httpDnsTried false but localDnsTried true and isDnsCacheFailed true. The same holds for ipDirectTried, netDnsAfterIpDirect and ipGuaranteed if they were set on the primary host. Whatever consults these getters will probably skip local DNS and the cache for a host that has never been resolved. That leaves the backup domain with fewer chances than the primary had. Under the new lines the same sequence ends with all six per-host flags false and alternateDomainTried true. The backup host then walks the same ladder the primary did.

The obvious alternative is to have the retry interceptor clear each flag the way it clears httpDnsTried today. I don't want that, for three reasons. It spreads knowledge of which flags are per-host into every caller. It is easy to miss a flag again when a new step is added. And several of these fields are private, with only ICallExtension setters, so every caller would need five or six extra calls. The class that owns the flags is the right place to know which of them describe a host and which describe the call. The switch itself is the one moment when that distinction matters.

So setAlternateDomainTried takes on the reset. It doesn't reset on every call. It resets only when the value actually changes. Setting true while already on the alternate domain must not wipe progress made on that domain. If the interceptor calls setAlternateDomainTried(true) again on a later retry, an unconditional reset would send the call round the same steps forever. Going from true back to false also changes the target host, so that direction resets too. Both transitions mean "the host this call talks to is now different", and the comparison against the current field value covers both with one condition.

The reset goes into a small private helper. Another place may want the same "start over for this host" behaviour later, and a named method makes the list of per-host flags explicit. It clears ipDirectTried, httpDnsTried, localDnsTried, netDnsAfterIpDirect, dnsCacheFailed and ipGuaranteed.

I considered whether ipGuaranteed really belongs in that list. The guaranteed IP is probably an address tied to a domain, so a guarantee recorded for the primary says nothing about the backup. I treat it as per-host. netDnsAfterIpDirect only qualifies ipDirectTried, so it has to go with it.

The helper leaves closed, cronetEnabled, fallbackUsed, keepAlive and url alone. Closing the call, choosing the transport, the keep-alive decision and the fact that some fallback was used are all properties of the call, not of a host. url has no setter here, and its value is not my concern in this change. alternateDomainTried is written after the reset, so the helper never touches it.

The existing interceptor behaviour stays valid. Resetting httpDnsTried to false before switching is now redundant but harmless. The result is the same whether the reset happens before or after the switch. I rewrite the comment on setHttpDnsTried so it no longer implies that the manual reset is required. The ipDirectTried javadoc, the class header and a short comment over the field declarations now say which flags are per-host and that a domain change clears them. Otherwise those comments would describe the fields as fully independent, which stops being true. setNetDnsAfterIpDirect also gets a line, since its value is cleared by something other than its own setter.

One case still needs checking in the interceptor. If it sets a flag meant for the new host before it calls setAlternateDomainTried(true), for example marking IP direct as already tried on the backup domain, that flag is now cleared by the switch. From the existing comment the interceptor probably adjusts flags for the old host and then switches, which is the order this design expects. I would still confirm it.

Another limit is that alternateDomainTried is a public field, just like ipDirectTried, closed, fallbackUsed and keepAlive. Code that assigns the field directly bypasses the setter and gets no reset. I can't make the field private without breaking code that writes it directly, so I leave it public. The setter is the documented path through ICallExtension, and that is where the rule now lives.

Nothing here adds synchronisation. The header still says the fields are plain and unsynchronised, and the new behaviour is no more or less thread-safe than the setters already were. The reset runs on whatever thread calls the setter, the same as the single writes do today.

A test should pin down several things. Flag a fresh call with every per-host flag set to true, then call setAlternateDomainTried(true), and all six getters plus the public ipDirectTried field read false while isAlternateDomainTried reads true. Set localDnsTried again and call setAlternateDomainTried(true) a second time, and localDnsTried stays true. Switching back with false clears the flags again. Finally, set closed, fallbackUsed and keepAlive beforehand, and they survive every switch unchanged.

@@ -2,8 +2,10 @@
  * Per-call record of which fallback steps a request has gone through (IP direct, HTTP DNS, local
  * DNS, alternate domain, DNS cache failure, guaranteed IP), exposed through the ICallExtension
  * getters and setters. RetryAndChangeUrlInterceptor sets several of these flags on the call before
- * each retry, so the next attempt can take a different path. All fields are plain unsynchronised
- * values that start false, except url.
+ * each retry, so the next attempt can take a different path. The resolution steps are tracked per
+ * host: when setAlternateDomainTried changes the target domain, they start over for the new host,
+ * while call-wide state is kept. All fields are plain unsynchronised values that start false,
+ * except url.
  */
 package com.vivo.network.okhttp3.vivo.impl;
 
@@ -13,7 +15,8 @@
 
     /**
      * Public with no setter here, so other code writes it directly; the same holds for closed,
-     * fallbackUsed and keepAlive.
+     * fallbackUsed and keepAlive. Like the other per-host resolution steps it is cleared when
+     * setAlternateDomainTried switches the call to another domain.
      */
     public boolean ipDirectTried;
     /**
@@ -31,6 +34,10 @@
         return ipDirectTried;
     }
 
+    // Per-host resolution steps, cleared whenever the call changes domain: ipDirectTried,
+    // httpDnsTried, localDnsTried, netDnsAfterIpDirect, ipGuaranteed and dnsCacheFailed.
+    // Call-wide state that survives a domain change: closed, cronetEnabled, fallbackUsed,
+    // keepAlive, url and alternateDomainTried itself.
     public boolean httpDnsTried;
     public boolean localDnsTried;
     public boolean closed;
@@ -44,17 +51,28 @@
     private boolean dnsCacheFailed;
 
     /**
-     * The retry interceptor sets this to true before retrying after a first failure, and back to
-     * false before switching to the backup domain.
+     * The retry interceptor sets this to true before retrying after a first failure. Switching to
+     * the backup domain through setAlternateDomainTried clears it as well, so setting it back to
+     * false beforehand is still allowed but no longer required.
      */
     @Override
     public void setHttpDnsTried(boolean httpDnsTried) {
         this.httpDnsTried = httpDnsTried;
     }
 
+    /**
+     * Records whether the call has moved to the alternate domain. A change of value means the call
+     * now targets a different host, so the resolution steps recorded for the previous host are
+     * cleared and the new host can go through IP direct, HTTP DNS, local DNS, the DNS cache and the
+     * guaranteed IP again. Setting the value it already holds leaves the recorded steps untouched,
+     * so progress made on the alternate domain is not lost when the flag is set a second time.
+     */
     @Override
     public void setAlternateDomainTried(boolean tried) {
-        this.alternateDomainTried= tried;
+        if (this.alternateDomainTried != tried) {
+            resetHostResolutionSteps();
+        }
+        this.alternateDomainTried = tried;
     }
 
     @Override
@@ -67,6 +85,10 @@
         return cronetEnabled;
     }
 
+    /**
+     * Qualifies ipDirectTried for the current host, so it is cleared together with it when
+     * setAlternateDomainTried changes the domain.
+     */
     @Override
     public void setNetDnsAfterIpDirect(boolean value) {
         this.netDnsAfterIpDirect = value;
@@ -120,4 +142,17 @@
     public void setIpGuaranteed(boolean value) {
         this.ipGuaranteed = value;
     }
+
+    /**
+     * Clears the fallback steps that belong to the host the call targeted so far. Call-wide state
+     * (closed, cronetEnabled, fallbackUsed, keepAlive), url and alternateDomainTried are kept.
+     */
+    private void resetHostResolutionSteps() {
+        this.ipDirectTried = false;
+        this.httpDnsTried = false;
+        this.localDnsTried = false;
+        this.netDnsAfterIpDirect = false;
+        this.dnsCacheFailed = false;
+        this.ipGuaranteed = false;
+    }
 }
